The body-measure series copes badly with missing or malformed data. A unit preference that is not a number, for example "kg", makes the constructor throw and takes the dashboard down with it. The trend slopes count the -1 BMI marker written when no height is stored, and weights of zero, so the reported weekly trend can be wildly wrong. A null row, which drawing already tolerates, crashes both the trend and the last-value lookup. Each of these should degrade gracefully, so that one bad setting or reading cannot crash the screen or distort the numbers shown.

The constructor reads the weight and length units with `Integer.parseInt` on the string returned by `settings.getString(..., "0")`. The comment states the convention: 0 means kilograms or metric, and any other number means pounds or imperial. Nothing handles a stored value that is not a number. An older app version, a hand-edited preference file or a restored backup could leave something like "kg" in that slot. `parseInt` then throws `NumberFormatException` from inside the constructor, and since the dashboard fragment builds the series directly with `new ZalretecSeries(getActivity())`, the whole dashboard fails to come up. Falling back to the documented default of 0 is the natural recovery. The user then sees metric values instead of a crash and can fix the setting.

I want that fallback in one place rather than two copies of a try/catch. I'll add a small private static helper that takes the context, the preferences and the key resource id, reads the string, returns 0 if it is null or fails to parse, and otherwise returns the parsed int. Both unit lines call it. The comparisons `unitWeight == 0` and `unitLength == 0` stay exactly as they are, so every value that parses today maps to the same unit as before. I am deliberately not trimming whitespace, because that would silently change what some odd stored values mean. The only new behaviour is for input that used to throw.

The larger problem is in `trend`. It fits a least-squares line through every cached row. Weight and BMI share the global time sums `sum_times` and `sum_times_square` and the global count `N`. Only adipose is filtered with `value[ADIPOSE] > 0` and gets its own time sums and count. Yet `addDatapoint` writes -1 into BMI whenever `getUserHeight()` is not positive. The BMI sums therefore absorb -1 as though it were a real reading. Weight is not filtered either, while `draw` skips anything that is not above zero with `if(!(m[yPos] > 0)) continue;`. So the plot and the trend disagree about which points exist.

Here is a concrete case. Take three rows one week apart: weights 80, 79 and 78. The first row was stored before a height of 1.75 m was set. Its BMI is -1, and the other two are 79/3.0625 ≈ 25.796 and 78/3.0625 ≈ 25.469. Under the present lines, the BMI fit over weeks 0, 1 and 2 has a mean time of 1. Its slope is ((−1)(−1) + (1)(25.469)) / 2 ≈ 13.23 per week, which would tell the user their BMI climbs by thirteen points weekly. If the -1 row is dropped, the slope is 25.469 − 25.796 ≈ −0.33 per week, which matches the weight going down by 1 kg a week.

The fix follows the pattern the adipose series already uses. Weight and BMI each get their own value sum, product sum, time sum, time-square sum and count. A row contributes to a series only when that series' value is above zero. That matches the `> 0` test in `draw` and the `updateMinimum` override, which already treat values of zero or less as unused. It also drops NaN readings for free, because NaN > 0 is false. This means the shared `N`, `sum_times` and `sum_times_square` go away, along with the early `return trendValues` that zeroed everything when `N < 2 || divider_slope == 0`.

With three series doing the same arithmetic, the slope calculation belongs in one helper rather than three near-identical blocks. I'll write a private static function taking the five sums. It returns 0 when the count is below 2 or the divider `sum_t_square - sum_t*sum_t/n` is exactly 0, and otherwise returns the slope multiplied by `(1000*60*60*24*7)`, the same int product used today. The adipose result is unchanged by this. Its old block had exactly those guards (`N_adipose >= 2 && divider_adipose != 0`) and the same formula.

For weight, the result stays the same whenever every weight is positive, which is the normal case. The old early return fired when fewer than two rows existed or all times were equal. In both situations every per-series count is also below 2, or every per-series divider is 0, so the helper still returns 0. The one theoretical difference is floating-point rounding in the divider when times are identical. That was equally possible before, so I am not changing how the divider is compared.

I also considered simply substituting 0 for -1 inside the old sums. That keeps the shared counters but still drags the fit toward zero, so it only trades one wrong slope for another. Filtering the rows is the behaviour the drawing code already defines as correct, and the trend should describe the same points the user sees plotted.

The loop also needs to survive bad rows. `draw` explicitly skips null rows with `if(m == null) continue;`, so the author evidently expects them in `mCachedData`. `trend` dereferences `value[TIME]` straight away and would throw `NullPointerException` from `updateData`. I'll skip null rows, and also rows whose time is NaN or infinite. Such a time would poison every time sum, and through them every slope. A finite time is the minimum a row needs to be placed on the x axis at all.

`getLastValue` has the same null-row exposure. It also walks the list by index without holding the lock that `draw` takes on `mCachedData`. The comment in `draw` says the array may change while it is being read. A shrinking list between `size()` and `get(i)` would throw `IndexOutOfBoundsException`. I'll wrap the loop in `synchronized (mCachedData)`, fetch each row once, and skip null rows. A NaN reading is treated like the -1 marker: the search moves on to an older row, and index 1 is reset to -1 so a NaN is never handed out as the last value. For ordinary data, the returned pair is identical to today's. An empty cache still yields {0, -1}. A series that is -1 everywhere still ends with index 1 at -1 and index 0 at the time of the oldest row that was inspected, exactly as now.

The dashboard items call `getLastValue` for every `Data` value except `TIME` and feed index 1 into their labels. After this change they can no longer receive NaN or crash on a null row, and nothing else about what they get changes. The public signatures of `getLastValue`, `getTrend` and the constructor stay as they are. `mTrend` still has slopes only in `WEIGHT`, `ADIPOSE` and `BMI`, so the field's comment remains true. The javadoc on `trend` mentions `divider_slope`, which no longer exists, so it has to be rewritten to say that each series uses only its own valid points. The comment above the unit parsing has to say that a non-numeric value counts as 0.

A test should pin down four things. First, a preference of "kg" for either unit constructs the series with kilograms or metric. Second, the three-row example above gives a BMI trend of about −0.33 per week, not 13.23. Third, a row with weight 0 among otherwise positive weights does not enter the weight slope. Fourth, the weight and adipose trends for fully valid data are unchanged. Further cases should check that a null row in the cache leaves `updateData` and `getLastValue` working, and that a NaN reading in the newest row makes `getLastValue` return the next older valid value.

Two edge cases need a deliberate decision. If only one BMI row is valid, its slope is 0 even though weight may have plenty of points. That is the correct answer for a series with a single point, and it matches how adipose already behaves. If every stored time is identical, all three slopes are 0, as before.

@@ -76,8 +76,8 @@
 		// Get the default unit for weight
 		final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 		// The preference is stored as a string, so it is parsed; 0 means kilograms and any other
-		// number means pounds.
-		int unitWeight = Integer.parseInt(settings.getString(context.getResources().getString(R.string.settings_app_unit_weight_key), "0"));
+		// number means pounds. A value that is not a number counts as 0.
+		int unitWeight = readUnitPreference(context, settings, R.string.settings_app_unit_weight_key);
 		if(unitWeight == 0) {
 			mUnitWeight = UnitWeight.KG;
 		}
@@ -85,7 +85,7 @@
 			mUnitWeight = UnitWeight.POUND;
 		}
 		
-		int unitLength = Integer.parseInt(settings.getString(context.getResources().getString(R.string.settings_app_unit_length_key), "0"));
+		int unitLength = readUnitPreference(context, settings, R.string.settings_app_unit_length_key);
 		if(unitLength == 0) {
 			mUnitLenght = UnitLength.METRIC;
 		}
@@ -113,6 +113,22 @@
 		Resources resource = context != null ? context.getResources() : null;
 		// Scales points to pixels, e.g. 9 × density 2.0 = 18 px.
 		mTextSize = mTextSize * context.getResources().getDisplayMetrics().density;
+	}
+	
+	/**
+	 * Reads a unit preference that is stored as a string. A missing value or one that is not a
+	 * number is treated like the default "0", so a corrupt setting falls back to kilograms or
+	 * metric instead of failing the construction of the series.
+	 */
+	private static int readUnitPreference(final Context context, final SharedPreferences settings, final int keyResId) {
+		final String value = settings.getString(context.getResources().getString(keyResId), "0");
+		if(value == null) return 0;
+		try {
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -397,14 +413,25 @@
 	 */
 	public double[] getLastValue(final Data dataset){
 		// If no row has a value other than -1, index 1 stays -1; an empty cache returns {0, -1}.
+		// Null rows are skipped as in draw, and a NaN reading counts like the invalid value -1.
 		double[] lastValue = {0d, -1d};
 		if(dataset == Data.TIME) return lastValue; // Not valid to get
 		
-		for(int i=mCachedData.size()-1;i>=0;i--){
-			lastValue[1] = mCachedData.get(i)[dataset.ordinal()];
-			lastValue[0] = mCachedData.get(i)[TIME];
-			if(lastValue[1] != -1){ // Not the invalid value -1
-				break;
+		// Same lock as draw, the array may be changed while it is read
+		synchronized (mCachedData) {
+			for(int i=mCachedData.size()-1;i>=0;i--){
+				final double[] row = mCachedData.get(i);
+				if(row == null) continue;
+				lastValue[0] = row[TIME];
+				final double value = row[dataset.ordinal()];
+				if(Double.isNaN(value)) {
+					lastValue[1] = -1;
+					continue;
+				}
+				lastValue[1] = value;
+				if(value != -1){ // Not the invalid value -1
+					break;
+				}
 			}
 		}
 		
@@ -416,30 +443,37 @@
 	}
 	
 	/**
-	 * Least-squares slope of WEIGHT, ADIPOSE and BMI over TIME. With fewer than two distinct
-	 * times, divider_slope is 0.
+	 * Least-squares slope of WEIGHT, ADIPOSE and BMI over TIME. Each series only uses its own
+	 * valid points (value > 0), so the -1 marker and unused 0 values are left out as in draw.
+	 * Null rows and rows without a finite time are skipped. A series with fewer than two valid
+	 * points, or whose valid points all share one time, keeps a slope of 0.
 	 */
 	private static double[] trend(final List<double[]> values){
 		double[] trendValues = new double[DATAARRAYWIDTH];
 		
 		synchronized (values) {
 			// Slopes are scaled to weeks: 1000*60*60*24*7 = 604800000 ms, which fits in int.
-			double sum_weight_times = 0, sum_times = 0, sum_weight = 0;
-			double sum_times_square = 0;
+			// Weight, values of 0 or less are unused
+			double sum_weight_times = 0, sum_weight = 0;
+			double sum_weight_t = 0, sum_weight_t_square = 0, N_weight = 0;
 			// Adipose
 			double sum_adipose_times = 0, sum_adipose = 0;
 			double sum_adipose_t = 0, sum_adipose_t_square = 0, N_adipose = 0;
-			// BMI
+			// BMI, -1 marks a row stored without a user height
 			double sum_bmi_times = 0, sum_bmi = 0;
-			
-			double N = 0;
-			
-			for(double[] value : values){			
-				sum_times += value[TIME];
-				sum_times_square += Math.pow(value[TIME], 2);
+			double sum_bmi_t = 0, sum_bmi_t_square = 0, N_bmi = 0;
+			
+			for(double[] value : values){
+				// Null rows are skipped as in draw, and so is a row without a usable time
+				if(value == null || Double.isNaN(value[TIME]) || Double.isInfinite(value[TIME])) continue;
 				// Weight
-				sum_weight += value[WEIGHT];
-				sum_weight_times += value[TIME]*value[WEIGHT];
+				if(value[WEIGHT] > 0) {
+					sum_weight += value[WEIGHT];
+					sum_weight_times += value[TIME]*value[WEIGHT];
+					sum_weight_t += value[TIME];
+					sum_weight_t_square += Math.pow(value[TIME], 2);
+					N_weight++;
+				}
 				// Adipose
 				if(value[ADIPOSE] > 0) {
 					sum_adipose += value[ADIPOSE];
@@ -449,34 +483,35 @@
 					N_adipose++;
 				}
 				// BMI
-				sum_bmi += value[BMI];
-				sum_bmi_times += value[TIME]*value[BMI];
-				
-				N++;
+				if(value[BMI] > 0) {
+					sum_bmi += value[BMI];
+					sum_bmi_times += value[TIME]*value[BMI];
+					sum_bmi_t += value[TIME];
+					sum_bmi_t_square += Math.pow(value[TIME], 2);
+					N_bmi++;
+				}
 			}
 			
-			// Calulate the slope, cost function must be: a*x + b
-			double divider_slope = sum_times_square - (sum_times*sum_times/N);
-			if(N < 2 || divider_slope == 0) return trendValues;
-			// Weight slope 
-			double weight_slope = (sum_weight_times - ((sum_weight*sum_times)/N)) / divider_slope;
-			// Slope in "unit"/ms, scale to week
-			trendValues[WEIGHT] = weight_slope * (1000*60*60*24*7);
-			
-			// Adipose slope 
-			double divider_adipose = sum_adipose_t_square - (sum_adipose_t*sum_adipose_t/N_adipose);
-			if(N_adipose >= 2 && divider_adipose != 0) {
-				double adipose_slope = (sum_adipose_times - ((sum_adipose*sum_adipose_t)/N_adipose)) / divider_adipose;
-				// Slope in "unit"/ms, scale to week
-				trendValues[ADIPOSE] = adipose_slope * (1000*60*60*24*7);
-			}
-			
-			// BMI slope 
-			double bmi_slope = (sum_bmi_times - ((sum_bmi*sum_times)/N)) / divider_slope;
-			// Slope in "unit"/ms, scale to week
-			trendValues[BMI] = bmi_slope * (1000*60*60*24*7);
+			// Each series gets its own slope, cost function must be: a*x + b
+			trendValues[WEIGHT] = slopePerWeek(sum_weight_times, sum_weight, sum_weight_t, sum_weight_t_square, N_weight);
+			trendValues[ADIPOSE] = slopePerWeek(sum_adipose_times, sum_adipose, sum_adipose_t, sum_adipose_t_square, N_adipose);
+			trendValues[BMI] = slopePerWeek(sum_bmi_times, sum_bmi, sum_bmi_t, sum_bmi_t_square, N_bmi);
 			
 			return trendValues;
 		}
 	}
+	
+	/**
+	 * Least-squares slope from the sums of one series, scaled to "unit"/week. Returns 0 if there
+	 * are fewer than two points or all points share one time.
+	 */
+	private static double slopePerWeek(final double sum_value_times, final double sum_value,
+			final double sum_t, final double sum_t_square, final double n) {
+		if(n < 2) return 0;
+		double divider = sum_t_square - (sum_t*sum_t/n);
+		if(divider == 0) return 0;
+		double slope = (sum_value_times - ((sum_value*sum_t)/n)) / divider;
+		// Slope in "unit"/ms, scale to week
+		return slope * (1000*60*60*24*7);
+	}
 }
